When a screen's saved arguments are missing or have the wrong type, the providers that read them fail with a bare cast or null error. Nothing in the log says which provider was asked, what it needed or what it got. Building the client event repository also blocks on a settings lookup, and a slow, stuck or failed lookup leaves no trace of its own. We want log output that makes both situations easy to diagnose, without writing the contents of the arguments. The objects built and the exceptions thrown must stay as they are.

Four providers take the saved screen arguments from dependencies.stateBackup and cast them to one fixed type. These are provideBrandProductsViewModel, provideBrandDetailsSearchRepository, provideSampleRequestUseCase and provideProductDetailsRepository. The cast is right only when the dependencies belong to the screen that the provider is meant for. That pairing is set up elsewhere, so a mistake in the wiring or a badly restored state first shows up here, as a ClassCastException or a NullPointerException.

The exception alone is a poor clue. A failed cast does name the two types, but the reader has to work out from the stack trace which provider asked and that the value came from saved screen state. The sample request provider is worse when the value is absent: it applies !! to lastValueOrNull, and the resulting NullPointerException has no message at all. If a dependency injection framework or a crash handler wraps the exception, the useful part probably ends up even further down.

The second weak spot is provideClientEventRepository. It calls loadSettings for a feature flag and then blockingFirst, all inside the argument list of the ClientEventRepositoryImpl constructor. The calling thread waits there until a value arrives. If the lookup takes two seconds, whoever asked for the repository simply appears slow. If it never emits, the thread hangs and the log says nothing about what it is waiting for.

For the arguments I want one small private function, logUnexpectedArguments, that takes the provider name, the expected class and the saved value. It returns at once when the value is an instance of the expected class. Otherwise it logs one error with the provider name, the expected type, and either the type that was found or the fact that none are saved. The message then has the same shape in all four places, so a single search on the tag finds every case.

That function deliberately does not throw. The obvious alternative is to replace the casts with a require or an IllegalStateException that carries a good message, but that would change the exception type, and something upstream may depend on it. I also considered a generic helper that performs the cast itself. Leaving the cast in each provider is simpler to reason about, because the same cast to the same concrete type still decides what the caller sees.

Each provider should read the saved value once into a local and use that local for both the check and the cast. Reading the property twice would leave room for the logged value and the cast value to differ if the state is updated in between. With one read, the log line always describes the value that fails. The sample request provider keeps its !! before the cast, so an absent value still fails at the null check and a wrong type still fails at the cast.

The message must contain type names only. BrandSearchResultsArguments holds a query, which is probably what the user typed into search, and the other argument classes hold tokens. Printing the object through its toString would be handy for debugging, but it could put that text into the device log. The type is enough to recognise the wiring mistake, so I leave the value out and say why in the comment on the function.

Take provideProductDetailsRepository with a BrandDetailsArguments as the last saved value. Under the present code the cast throws a ClassCastException and nothing is logged. Under the new code an error appears first, saying that provideProductDetailsRepository needs saved screen arguments of type ProductDetailsArguments but found BrandDetailsArguments, with both class names fully qualified. The same ClassCastException follows. With a ProductDetailsArguments nothing is logged, and the BrandBannerRepository is built from its productToken as before.

Now take provideSampleRequestUseCase with lastValueOrNull equal to null. Today the only result is a NullPointerException without a message. Afterwards the log first states that provideSampleRequestUseCase needs arguments of type SampleRequestScreenArguments but none are saved, and then the same !! throws. One limit remains: if reading lastValue itself throws on an empty backup, the check is never reached. Whether it can do that still has to be checked, but that exception would pass through unchanged in any case.

For the settings lookup I move the blocking chain out of the constructor call into a local, so that there is room to measure it. A debug line goes out before the wait, and another after it with the value and the elapsed milliseconds. The line before the wait matters most for a lookup that never completes, because a line written only afterwards would never appear. With both, a waiting line that has no follow-up points straight at the lookup.

The elapsed time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. If the setting arrives as true 40 ms after the start, the second line reports true after 40 ms, and the repository is built with true, just as it is today. I add no threshold for a slow lookup. Nothing in this code suggests what an acceptable wait is, and a plain number lets the reader judge.

A failed lookup is logged with its elapsed time and the exception, and then the same exception object is rethrown. I catch RuntimeException because that covers what I expect here: blockingFirst throws NoSuchElementException when the source completes empty, and the cast to Boolean can fail as well. An Error passes through without a log line, which seems right for something like running out of memory. Falling back to a default value would be a change of behaviour, not a diagnostic, so I leave that alone.

The loadSettings call keeps its flag, its second argument and the chain behind it in the same order, and the constructor still receives executor, peteEventsRepository and the Boolean. One side effect needs attention: android.util.Log and SystemClock are platform classes, and local JVM unit tests throw on them unless they run with default return values or a suitable runner. Tests that call provideClientEventRepository directly would meet this on every call, while the argument providers reach Log only on a mismatch.

Tests should pin three things for each of the four argument providers. A correct value logs nothing, a wrong type gives one error naming the provider and both types before a ClassCastException, and null gives the none-saved wording before a NullPointerException. One more case should use a recognisable query in a BrandSearchResultsArguments passed to the wrong provider and assert that the query never appears in the log. For the settings lookup, an Observable holding false should yield the waiting line and the result line, and an Observable that fails should surface the very same exception.

@@ -10,6 +10,8 @@
 package com.obtavo.ach.link
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.text.z1
 import androidx.compose.foundation.y1
 import androidx.compose.material.n0
@@ -96,6 +98,22 @@
 
 object RetailerModules {
 
+    private const val TAG = "RetailerModules"
+
+    /**
+     * Logs an error when savedArguments is not an instance of expectedType, naming the provider
+     * that asked for it. Only type names are written, never the arguments themselves, because
+     * they can carry text the user typed. Nothing is thrown here: the null check or cast that
+     * follows in the provider still decides what the caller sees.
+     */
+    private fun logUnexpectedArguments(provider: String, expectedType: Class<*>, savedArguments: Any?) {
+        if (expectedType.isInstance(savedArguments)) {
+            return
+        }
+        val found = if (savedArguments == null) "none are saved" else "found ${savedArguments.javaClass.name}"
+        Log.e(TAG, "$provider needs saved screen arguments of type ${expectedType.name}, but $found")
+    }
+
     /**
      * Creates a fresh BuildConfigKeyProvider on each call, the type provideAppsFlyerManager takes
      * as appsFlyerBuildConfig.
@@ -165,8 +183,14 @@
         quickAddEventHandlerChildViewModel: QuickAddViewModel,
     ): BrandProductsViewModel {
         // The last saved state must be BrandSearchResultsArguments; any other type, or a null
-        // value, makes this cast throw before anything is built.
-        val searchResultsArguments = dependencies.stateBackup.lastValue as BrandSearchResultsArguments
+        // value, is logged and then makes this cast throw before anything is built.
+        val savedArguments = dependencies.stateBackup.lastValue
+        logUnexpectedArguments(
+            "provideBrandProductsViewModel",
+            BrandSearchResultsArguments::class.java,
+            savedArguments,
+        )
+        val searchResultsArguments = savedArguments as BrandSearchResultsArguments
         // Search variant: query and brandToken come from the arguments, the third slot is null,
         // and a new NoOpPerformanceMonitor is supplied. provideBrandDetailsSearchRepository
         // instead passes a null query, scrollToProducts and the injected PerformanceMonitor.
@@ -202,7 +226,13 @@
     ): BrandProductsViewModel {
         // Reads BrandDetailsArguments under the same cast rule as the search variant; the query
         // slot is null and scrollToProducts fills the third slot.
-        val brandSearchArgs = dependencies.stateBackup.lastValue as BrandDetailsArguments
+        val savedArguments = dependencies.stateBackup.lastValue
+        logUnexpectedArguments(
+            "provideBrandDetailsSearchRepository",
+            BrandDetailsArguments::class.java,
+            savedArguments,
+        )
+        val brandSearchArgs = savedArguments as BrandDetailsArguments
         // Constructor order differs from parameter order, with filterStateRepository before the
         // state updaters, so positions must be kept aligned when arguments change.
         return BrandProductsViewModel(
@@ -297,12 +327,22 @@
         sampleRequestService: SampleRequestService,
         dependencies: ViewModelDependencies,
         apiRequestHelper: ApiErrorParser2,
-    ): SampleRequestFormStore = SampleRequestFormStore(
-        cacheFactory,
-        sampleRequestService,
-        (dependencies.stateBackup.lastValueOrNull!! as SampleRequestScreenArguments).requestType,
-        apiRequestHelper,
-    )
+    ): SampleRequestFormStore {
+        // A missing value fails at the null check and a value of another type at the cast; both
+        // are logged first, because the null check alone throws without a message.
+        val savedArguments = dependencies.stateBackup.lastValueOrNull
+        logUnexpectedArguments(
+            "provideSampleRequestUseCase",
+            SampleRequestScreenArguments::class.java,
+            savedArguments,
+        )
+        return SampleRequestFormStore(
+            cacheFactory,
+            sampleRequestService,
+            (savedArguments!! as SampleRequestScreenArguments).requestType,
+            apiRequestHelper,
+        )
+    }
 
     @JvmStatic
     fun provideSearchSuggestionsUseCase(
@@ -323,7 +363,13 @@
     ): BrandBannerRepository {
         // Only productToken is kept from ProductDetailsArguments, which must be the last saved
         // state, so each repository is built for that single product.
-        val productToken = (dependencies.stateBackup.lastValue as ProductDetailsArguments).productToken
+        val savedArguments = dependencies.stateBackup.lastValue
+        logUnexpectedArguments(
+            "provideProductDetailsRepository",
+            ProductDetailsArguments::class.java,
+            savedArguments,
+        )
+        val productToken = (savedArguments as ProductDetailsArguments).productToken
         return BrandBannerRepository(productManager, productToken)
     }
 
@@ -394,14 +440,29 @@
         userSettingsRepository: UserSettingsRepository,
         executor: ClientEventExecutor,
         backgroundScheduler: io.reactivex.rxjava3.core.Scheduler,
-    ): ClientEventRepositoryImpl = ClientEventRepositoryImpl(
-        executor,
-        peteEventsRepository,
-        userSettingsRepository.loadSettings(FeatureFlag.RETAILER_ANDROID_ENABLE_BATCHED_ANALYTICS_EVENTS_RELAUNCH_240619, true)
-            .V(1L)
-            .T(backgroundScheduler)
-            .blockingFirst() as Boolean,
-    )
+    ): ClientEventRepositoryImpl {
+        // The lookup blocks the calling thread, so it is announced before the wait and timed
+        // after it; a first line without a second one means the setting never arrived.
+        Log.d(TAG, "Waiting for the batched analytics events setting")
+        val lookupStart = SystemClock.elapsedRealtime()
+        val batchedEventsEnabled = try {
+            userSettingsRepository.loadSettings(FeatureFlag.RETAILER_ANDROID_ENABLE_BATCHED_ANALYTICS_EVENTS_RELAUNCH_240619, true)
+                .V(1L)
+                .T(backgroundScheduler)
+                .blockingFirst() as Boolean
+        } catch (e: RuntimeException) {
+            val failedAfter = SystemClock.elapsedRealtime() - lookupStart
+            Log.e(TAG, "Batched analytics events setting could not be read after $failedAfter ms", e)
+            throw e
+        }
+        val readAfter = SystemClock.elapsedRealtime() - lookupStart
+        Log.d(TAG, "Batched analytics events setting is $batchedEventsEnabled, read after $readAfter ms")
+        return ClientEventRepositoryImpl(
+            executor,
+            peteEventsRepository,
+            batchedEventsEnabled,
+        )
+    }
 
     /**
      * also returns the created service itself, so whatever runInDebugMode returns is discarded;
